The three toMonitorButtonState functions for lens, bool and quality settings each write out the full choice between the four toggle button states by hand. They don't even agree on the order: the lens version asks whether the button is checked first, while the other two ask whether the change is pending first. The same rule therefore has to be read, and kept right, in three places. I want the rule stated once, with each setting saying only what counts as checked and pending for it. Every input, including a missing setting, must give the state it gives today.

A monitor toggle has two independent facts behind it: whether it is checked, and whether a change is still pending. Together they select one of CHECKED, CHECKED_IN_A_PROGRESS, UNCHECKED and UNCHECKED_IN_A_PROGRESS. The header comment already describes the file in those terms, but the code does not have the pairing as a thing of its own. Each of the three toMonitorButtonState functions builds it again from a when with an if inside each branch except the null one.

The copies also differ in shape. For the lens, the when splits on value.position being back, and each branch then tests state against pending. For the bool and quality settings, the when splits on state being pending, and each branch then tests the value. Both orders reach the same four results, so I see no wrong answer today. The cost is in reading and changing: to confirm that the three agree I have to transpose one table in my head, and a slip in a single branch would put one button out of step with the others without the compiler noticing.

I want one private function that takes checked and pending as booleans and returns the state. Its when covers the four combinations in order: both true, only checked, only pending, neither. Each extension function is then left with the only part that really belongs to it, namely which value means checked: a back lens, true, or hd. I pass pending as a boolean too, so the shared function knows nothing about camera settings and deals purely in button states.

The smaller alternative is to reorder the lens branches to match the other two. That would make the copies look alike but leave three of them, and the next toggle would bring a fourth. Another option is a common supertype for the setting values, so that a single extension could serve all of them. That means touching the model classes for the sake of a presentation mapping, and the checked test differs per type anyway, so it would gain little.

Null needs care, because each function currently has an explicit first branch returning UNCHECKED for it. With safe calls that branch is no longer needed: on a null receiver, this?.value and this?.state are null, a comparison of null with back, true, hd or pending is false, and false with false selects UNCHECKED. The lens needs a second safe call to get to position, since the first one already makes the expression nullable. As the null case becomes implicit, I want the comment on the shared function to say so, otherwise someone may later wonder where it is handled.

Take a back lens whose state is pending. Under the present lines the position test matches, the inner if sees pending, and the result is CHECKED_IN_A_PROGRESS. Under the new ones checked and pending are both true, and the first branch returns the same state. Take a bool setting of false that is not pending: today it falls to the else branch and its inner if gives UNCHECKED; afterwards both arguments are false and the last branch gives UNCHECKED as well.

The signatures and the nullable receivers stay as they are, so callers should need no change. The example comment in the lens function remains true and is worth keeping next to the test it explains. The header should gain a short remark that the two parts are combined in one place, so that whoever adds a toggle goes there instead of writing another nested choice.

A test should pin the whole table for each of the three types: checked and unchecked, each with pending and with a state other than pending, plus null. That is five cases per type. The two I would watch most closely are null, since its explicit branch goes away, and an unchecked value that is pending, which must give UNCHECKED_IN_A_PROGRESS and not plain UNCHECKED. Those same cases should pass against the present code too, which makes them a fair check that nothing shifts.

@@ -2,7 +2,7 @@
  * Maps camera settings onto toggle button states and back. Each toMonitorButtonState treats null
  * as UNCHECKED, takes checked from the value (back lens, true, hd quality) and picks the
  * in-progress variant when the setting's state is pending. isEnabled and isChecked read those two
- * parts back out of a ButtonState.
+ * parts back out of a ButtonState. buttonStateOf is the one place that combines them.
  */
 @file:JvmName("ButtonStateKt")
 
@@ -26,36 +26,37 @@
     return this == ButtonState.CHECKED || this == ButtonState.CHECKED_IN_A_PROGRESS
 }
 
+/**
+ * Combines the two parts of a toggle. A null setting is neither checked nor pending: UNCHECKED.
+ */
+private fun buttonStateOf(checked: Boolean, pending: Boolean): ButtonState = when {
+    checked && pending -> ButtonState.CHECKED_IN_A_PROGRESS
+    checked -> ButtonState.CHECKED
+    pending -> ButtonState.UNCHECKED_IN_A_PROGRESS
+    else -> ButtonState.UNCHECKED
+}
+
 fun CameraSettingsLensValue?.toMonitorButtonState(): ButtonState {
-    return when {
-        this == null -> ButtonState.UNCHECKED
-        // Example: a back lens with pending state gives CHECKED_IN_A_PROGRESS, and a front lens
-        // that is not pending gives UNCHECKED.
-        value.position == CameraSettingsLens.CameraPosition.back ->
-            if (state == CameraSettingsValueState.pending) ButtonState.CHECKED_IN_A_PROGRESS else ButtonState.CHECKED
-
-        else ->
-            if (state == CameraSettingsValueState.pending) ButtonState.UNCHECKED_IN_A_PROGRESS else ButtonState.UNCHECKED
-    }
+    // Example: a back lens with pending state gives CHECKED_IN_A_PROGRESS, and a front lens
+    // that is not pending gives UNCHECKED.
+    return buttonStateOf(
+        checked = this?.value?.position == CameraSettingsLens.CameraPosition.back,
+        pending = this?.state == CameraSettingsValueState.pending
+    )
 }
 
 fun CameraSettingsBoolValue?.toMonitorButtonState(): ButtonState {
-    return when {
-        this == null -> ButtonState.UNCHECKED
-        state == CameraSettingsValueState.pending ->
-            if (value) ButtonState.CHECKED_IN_A_PROGRESS else ButtonState.UNCHECKED_IN_A_PROGRESS
-
-        else ->
-            if (value) ButtonState.CHECKED else ButtonState.UNCHECKED
-    }
+    return buttonStateOf(
+        checked = this?.value == true,
+        pending = this?.state == CameraSettingsValueState.pending
+    )
 }
 
 fun CameraSettingsQualityValue?.toMonitorButtonState(): ButtonState {
-    return when {
-        this == null -> ButtonState.UNCHECKED
-        state == CameraSettingsValueState.pending -> if (value == CameraSettingsQuality.hd) ButtonState.CHECKED_IN_A_PROGRESS else ButtonState.UNCHECKED_IN_A_PROGRESS
-        else -> if (value == CameraSettingsQuality.hd) ButtonState.CHECKED else ButtonState.UNCHECKED
-    }
+    return buttonStateOf(
+        checked = this?.value == CameraSettingsQuality.hd,
+        pending = this?.state == CameraSettingsValueState.pending
+    )
 }
 
 /**
